When the screen is launched by an intent that carries a link, only the link is asked for the route. If the link has no router parameter, a router extra in the same intent is ignored, so the screen starts without the requested route and with the wrong transitions. A link of a form that has no query part, such as app:home, even makes the launch throw. The extra should be used whenever the link gives no usable route, with a blank router in the link counting as absent. A route in the link still wins, and launches without a link behave as today.

The comment above the assignment in onCreate says what is intended: take the router from the deep link first, and if it is not there, take it from the extras. The code below it does something narrower. It tests whether intent.data is null, and that test alone picks the source. Once any link is present, the extra branch is unreachable, whatever the link contains.

So the cause is a condition on the wrong thing. The question should be whether the link yields a route, and the code asks whether there is a link at all. Take an intent with data app://open/home?from=push and a router extra of route.AiHome. Today intent.data is non-null, getQueryParameter("router") returns null, and router ends up null although the extra names a route. With the new lookup the link gives null, the extra is read, and router is route.AiHome.

The consequence goes beyond the start route. The header comment says the same string sets the transitions, and the check right after the assignment uses it to suppress the enter animation for routes starting with route.GlobalSearch. A lost route therefore also means the default animation on opening, and the bottom exit animation is missed when an route.AiHome launch closes. Repairing the value once, where it is read, repairs all of these, so the prefix checks can stay as they are.

There is a second way for the same read to fail. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon. For app:home with a router extra of route.AiHome, the present code throws inside onCreate before it can assign anything. Whether such a link can arrive depends on the manifest filters and on who builds the intent, which still has to be checked. Still, a fallback that crashes on one form of link would be only half a fallback, so I ask isHierarchical first and treat an opaque link as having no route.

The smallest repair would be an elvis operator behind the existing query call. That covers the missing parameter, but not the opaque link and not a blank value. Wrapping the call in a catch for UnsupportedOperationException would cover the opaque case, but it uses an exception for something Uri can answer directly. I prefer two small private functions: resolveRouter states the order of the sources, and readLinkRouter decides whether the link has a usable route. onCreate is left with one assignment under a comment that is finally accurate.

Blank values need a decision. For app://open/home?router= the query call returns an empty string, not null, so a plain null check would let the empty string beat a perfectly good extra. I filter with isNotBlank, so a blank parameter falls through. One visible result is that a link with a blank router and no extra now gives null where it gave an empty string. Null is already an ordinary value here, since start defaults router to null and one caller passes only a context, so that launch joins the normal case of having no route.

I deliberately do not apply the blank filter to the extra. An intent without a link reads the extra exactly as before, including an empty string if somebody passes one, and there is no further source to fall back to anyway. Callers go through start with plain route strings, and start puts the route in the extra without setting data, so their launches take the same path and get the same value as now. The precedence also holds: with router=route.GlobalSearch in the link and route.AiHome in the extra, the result is route.GlobalSearch before and after.

The name router now matters in three spots that have to agree: the query parameter, the extra that is read and the extra that start writes. Since the fallback depends on the reader and the writer using the same key, I give it one private constant, ROUTER_KEY, in the companion. Its value is still router, so existing links and any intent built by hand elsewhere keep working, and the signature of start is untouched.

I do not try to recover a route from an opaque link such as app:home?router=route.AiHome. Uri does not parse a query there, and reading it by hand would invent a link format nobody has asked for; today that link throws, and afterwards it simply leaves the choice to the extra. The header comment needs a sentence on this too, because it describes the preference without saying when the extra takes over.

Tests should pin down the source table by launching with explicit intents: a link with a route and a different extra gives the link's route; a link without the parameter, with a blank one, or in opaque form gives the extra; a link without a route and no extra gives no route; and no link gives the extra. Since router is private, the easiest thing to observe is probably the closing transition for route.AiHome or the screen that appears. The opaque case deserves its own test, as it should also show that the launch completes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose App screen and picks its start route from the launch intent, preferring a
- * deep-link router query parameter over the router extra. The route string also sets the
+ * deep-link router query parameter over the router extra. The extra is used whenever the link
+ * gives no usable route, not only when there is no link. The route string also sets the
  * transitions: routes starting with route.GlobalSearch open and close with no animation, and
  * route.AiHome closes with a bottom exit animation. onCreate repeats the context and host-data
  * setup before setContent. The companion start method builds the launching intent.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -33,11 +35,7 @@
         
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 优先从 Intent.data（DeepLink）获取 router，如果没有再从 Bundle extras 获取
-        router = if (intent.data != null) {
-            intent.data?.getQueryParameter("router")
-        } else {
-            intent.getStringExtra("router")
-        }
+        router = resolveRouter(intent)
         if (router?.startsWith("route.GlobalSearch") == true) {
             // This is a prefix match, so any route beginning with route.GlobalSearch opens without
             // an enter animation.
@@ -49,6 +47,35 @@
         setContent {
             App(router)
         }
+    }
+
+    /**
+     * Picks the start route of a launch. A route in the deep link wins. The router extra is read
+     * when there is no link, and also when the link is there but names no route.
+     *
+     * @return the route, or null when neither source has one
+     */
+    private fun resolveRouter(launchIntent: Intent): String? {
+        val linkRouter = launchIntent.data?.let { readLinkRouter(it) }
+        if (linkRouter != null) {
+            return linkRouter
+        }
+        return launchIntent.getStringExtra(ROUTER_KEY)
+    }
+
+    /**
+     * Reads the route from the query of a deep link.
+     *
+     * @return the route, or null when the link has no query part, no router parameter or a blank
+     * one
+     */
+    private fun readLinkRouter(link: Uri): String? {
+        // getQueryParameter throws on opaque links such as "app:home", which have no query to read.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // "?router=" yields an empty string, which must not hide a route given in the extra.
+        return link.getQueryParameter(ROUTER_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun finish() {
@@ -67,6 +94,12 @@
 
     companion object {
 
+        /**
+         * Names the route both as a deep-link query parameter and as an intent extra, so the extra
+         * written by start is the one that onCreate falls back to.
+         */
+        private const val ROUTER_KEY = "router"
+
         @JvmStatic
         fun start(context: Context?, router: String? = null) {
             context?.let { ctx ->
@@ -76,7 +109,7 @@
                 if (ctx !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                intent.putExtra("router", router)
+                intent.putExtra(ROUTER_KEY, router)
                 ctx.startActivity(intent)
             }
 
